On the spendings screen, tapping another month's bar shows that month's category list from the top. If the highlighted category sits further down, it is off screen and the user has to hunt for it. After a month switch, the highlighted category should be in view so months are easy to compare.

When a bar is tapped, the handler ends by building a new category adapter for the tapped month and handing it to recyclerView. Nothing follows that setAdapter call, and a RecyclerView given a new adapter lays out again from position 0. The chosen category is probably already flagged on the month's category objects by then, since isSelected is what the list would draw from, but the flag does not affect the scroll position. With fifteen categories, six rows on screen and the flagged one at index 11, the user sees rows 0 to 5 and no highlight at all.

I want to follow setAdapter with a scroll to the flagged row. Calling scrollToPosition directly at that point is tempting, but the list has no laid-out rows yet, so LinearLayoutManager would pin the target to the top edge even when it would have been visible anyway. Posting the scroll lets the new rows be laid out first, and then the call moves the list only as far as needed. For index 11 the list scrolls until that row shows; for index 2 the row is already on screen and nothing moves.

The posted code should look the row up in categories when it runs, not carry an index captured at tap time. If two bars are tapped in quick succession, the lookup then uses the month actually shown. When no category is flagged, either because none has been chosen or because the month lacks it, the loop ends without scrolling and the list stays at the top as it does today. The lookup belongs in its own small method, which keeps the already deeply nested tap handler readable.

RecyclerTouchListener is also used by the yearly spendings fragment, so I leave it alone and keep the behaviour in the activity. A UI test should pin three cases: a flagged row far down becomes visible after a month switch, one near the top causes no movement, and a month without the category stays at position 0. It still has to be checked that the layout lets recyclerView scroll by itself; inside an outer scroll container at full height, scrollToPosition would have no effect.

@@ -267,6 +267,8 @@
                             });
 
                         recyclerView.setAdapter(adapter);
+                        // The new adapter starts at the top, which can leave the highlight off screen.
+                        scrollToSelectedCategory();
                       }
 
                       @Override
@@ -347,6 +349,24 @@
   }
 
   /**
+   * Brings the selected category into view, if there is one. Posted so the rows are laid out first
+   * and the list moves only when the selected row is not already visible.
+   */
+  private void scrollToSelectedCategory() {
+    recyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        for (int i = 0; i < categories.size(); i++) {
+          if (categories.get(i).isSelected()) {
+            recyclerView.scrollToPosition(i);
+            return;
+          }
+        }
+      }
+    });
+  }
+
+  /**
    * The dialog cannot be cancelled, so its button is the only way out, and it finishes the
    * activity.
    */
